The add-step popup only works when it is opened directly from the edit screen. Its step-entry tap and "more" tap assume the popup's context is that screen and cast to it unconditionally. Any other host, or a wrapped context, makes a tap crash the app. We want the step list to be reusable from other screens: a host should be able to receive the chosen step and the "more" request itself. The edit screen, which sets up the popup as it does today, must keep its exact current behaviour. Without a usable host, taps should do nothing rather than crash.

Today the popup builds an InsAdapter in onCreate and gives it two listeners. The data-click listener calls closeAddinsPop on `(EditInsActivity) getContext()` and then calls addOnStep on it. The more-click listener calls showInsMorePop on the same cast. The class comment says this outright: the popup must be opened from that activity. So the popup is really a private part of one screen, even though everything else about it is generic. It takes a list of StepInfoData.DataBean, shows it, and reports taps.

There are two concrete failure modes in those casts. First, if anyone shows the popup from a different screen, the first tap on a step throws a ClassCastException inside the click handler. Second, getContext() on a view is not guaranteed to be the activity itself. If the popup library or a caller wraps the context, for example in a themed wrapper, the cast fails even when the real host is an EditInsActivity. Whether the popup builder wraps the context here still has to be checked, but nothing in this class protects against it.

The shortcut rows already show how the class wants to talk to its host. ClickAppInterface is a small callback interface that the host sets with setClickAppInterface. The edit screen constructs the popup through XPopup.Builder, calls setData with its recommended steps, and sets a ClickAppInterface. The step-entry taps are the odd ones out, going around any interface and straight to a concrete activity type. The natural fix is to give step taps the same treatment: a second callback interface with one method for a chosen step and one for the "more" request, plus a setter.

I am deliberately not folding the new methods into ClickAppInterface. Adding methods to that interface would break every existing implementation, including the anonymous class the edit screen passes today, which only implements the three row callbacks. A separate StepActionInterface keeps that caller compiling unchanged. The naming style of the existing interface, with capitalised method names like OnClickAppInfo, carries over as OnStepChosen and OnStepMore so the two read alike.

The edit screen does not set the new interface, so for it the behaviour must stay exactly as now. When no StepActionInterface is set, the popup falls back to the hosting EditInsActivity and does what it does today. A step tap calls closeAddinsPop first and then addOnStep, in that order. A "more" tap calls showInsMorePop. I keep the order because the existing comment states the popup is closed before the step is added. The activity may rely on that, for instance to avoid stacking the more-popup over this one.

For the fallback I do not want to keep the bare cast, because that is exactly what crashes on a wrapped context. I want a small helper that walks the context chain. While the context is a ContextWrapper, it checks whether it is an EditInsActivity and returns it if so. Otherwise it steps to getBaseContext(). An Activity is itself a ContextWrapper, so the direct case is caught on the first iteration. The chain ends at the framework's base context, which is not a wrapper, so the loop terminates and the helper returns null. This needs android.content.ContextWrapper imported, from the same package as the Context import already in use.

When the helper returns null and no interface is set, the tap is ignored instead of throwing. That is a change only for a setup that crashes today, so no working caller notices it.

When a StepActionInterface is set, it takes over completely and the activity fallback is skipped. I considered having the popup close itself before calling the listener, mirroring closeAddinsPop. But the only closing path in this class goes through the activity, and I do not want to invent a dismissal call this class does not use. It is also more honest to let the host decide: a host might want the popup to stay open for adding several steps in a row. The interface's comment states that the popup does not close itself on a step tap and that the listener decides.

Inside onCreate, the two anonymous adapter listeners shrink to one call each, dispatchStepChosen(dataBean) and dispatchStepMore(dataBean). Those private methods hold the "listener first, activity second, otherwise nothing" logic. This keeps onCreate readable and puts the routing in one place. The comment above the data-click listener, which claims the popup is always closed before the step is added, becomes only partly true. I move that statement into the dispatch method's comment, scoped to the fallback path where it still holds.

The class-level comment also has to change. It currently says the adapter's handlers cast the context and that the popup must be opened from EditInsActivity. After the change that is no longer a requirement. The popup can be hosted anywhere that sets the step listener, and the edit screen keeps working through the fallback. The parts about setData keeping a non-null list, onShow pushing it to the adapter, and the 85% height cap stay accurate, so I keep them.

The shortcut rows keep their present contract. Their listeners still call clickAppInterface without a check, and the ClickAppInterface comment still says it must be set before a row is tapped. Changing that is not part of this task, and the edit screen sets it.

Some concrete examples. Suppose the edit screen opens the popup as today and the user taps a step entry whose bean is B. Currently the handler casts getContext() to EditInsActivity, calls closeAddinsPop(), then addOnStep(B). With the new lines, stepActionInterface is null, so dispatchStepChosen asks findHostActivity. It returns the activity on the first loop iteration, and the same two calls happen in the same order. Tapping "more" on B similarly ends in showInsMorePop(B) either way. Now suppose another screen opens the popup and calls setStepActionInterface with its own listener. Today a tap on B throws ClassCastException. With the new lines, OnStepChosen(B) is called on that listener, the activity is never looked up, and the popup stays open until the listener closes it. If that other screen forgets the listener, today's crash becomes a no-op.

A test should pin down a few things. With a listener set, OnStepChosen and OnStepMore receive exactly the tapped bean and the activity methods are not invoked. With no listener and an EditInsActivity context, closeAddinsPop runs before addOnStep. A ContextThemeWrapper around an EditInsActivity still reaches the activity through findHostActivity. A plain non-activity context with no listener leaves a tap without an exception.

@@ -1,14 +1,16 @@
 /*
- * Bottom popup that lists step entries above three shortcut rows, passing taps to the hosting
- * EditInsActivity or to a ClickAppInterface. setData keeps a non-null list and onShow hands it to
- * the InsAdapter, so the list set before a show appears on that show. The adapter's click handlers
- * cast the popup's context to EditInsActivity to call closeAddinsPop, addOnStep and
- * showInsMorePop, so the popup must be opened from that activity. Height is capped at 85% of the
+ * Bottom popup that lists step entries above three shortcut rows. Row taps go to a
+ * ClickAppInterface; step taps go to a StepActionInterface when one is set, and otherwise to the
+ * hosting EditInsActivity (found through the context chain) via closeAddinsPop, addOnStep and
+ * showInsMorePop. With neither available a step tap is ignored, so the popup can be shown from any
+ * screen that sets the step listener. setData keeps a non-null list and onShow hands it to the
+ * InsAdapter, so the list set before a show appears on that show. Height is capped at 85% of the
  * window.
  */
 package com.evmeno.assist.module.main.editins;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
     private LinearLayout slidelike;
     private LinearLayout slidecommon;
     private ClickAppInterface clickAppInterface;
+    private StepActionInterface stepActionInterface;
 
     /**
      * Callbacks for the three shortcut rows. The row listeners call it without checking, so it
@@ -46,6 +49,22 @@
 
     public void setClickAppInterface(ClickAppInterface clickAppInterface) {
         this.clickAppInterface = clickAppInterface;
+    }
+
+    /**
+     * Callbacks for a tap on a step entry and on its "more" control. When set, it takes over from
+     * the hosting EditInsActivity, so the popup can be shown from any screen. The popup does not
+     * close itself on a step tap; the listener decides whether to close it.
+     */
+    public interface StepActionInterface {
+
+        void OnStepChosen(StepInfoData.DataBean dataBean);
+
+        void OnStepMore(StepInfoData.DataBean dataBean);
+    }
+
+    public void setStepActionInterface(StepActionInterface stepActionInterface) {
+        this.stepActionInterface = stepActionInterface;
     }
 
     /**
@@ -74,18 +93,16 @@
         slidelike = (LinearLayout) findViewById(R.id.slidelike);
         slidecommon = (LinearLayout) findViewById(R.id.slidecommon);
         insAdapter = new InsAdapter(recyclerView);
-        // The popup is closed before the chosen step is added to the activity.
         insAdapter.setOnInsDataClickLisener(new InsAdapter.OnInsDataClickLisener() {
             @Override
             public void OnInsDataClick(StepInfoData.DataBean dataBean) {
-                ((EditInsActivity) getContext()).closeAddinsPop();
-                ((EditInsActivity) getContext()).addOnStep(dataBean);
+                dispatchStepChosen(dataBean);
             }
         });
         insAdapter.setOnInsMoreClickLisener(new InsAdapter.OnInsMoreClickLisener() {
             @Override
             public void OnInsMoreClick(StepInfoData.DataBean dataBean) {
-                ((EditInsActivity) getContext()).showInsMorePop(dataBean);
+                dispatchStepMore(dataBean);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -129,6 +146,52 @@
 
     }
 
+    /**
+     * Hands a chosen step to the step listener if one is set. Otherwise the popup is closed
+     * through the hosting EditInsActivity before the step is added there.
+     */
+    private void dispatchStepChosen(StepInfoData.DataBean dataBean) {
+        if (stepActionInterface != null) {
+            stepActionInterface.OnStepChosen(dataBean);
+            return;
+        }
+        EditInsActivity host = findHostActivity();
+        if (host != null) {
+            host.closeAddinsPop();
+            host.addOnStep(dataBean);
+        }
+    }
+
+    /**
+     * Hands a "more" request to the step listener if one is set, otherwise to the hosting
+     * EditInsActivity.
+     */
+    private void dispatchStepMore(StepInfoData.DataBean dataBean) {
+        if (stepActionInterface != null) {
+            stepActionInterface.OnStepMore(dataBean);
+            return;
+        }
+        EditInsActivity host = findHostActivity();
+        if (host != null) {
+            host.showInsMorePop(dataBean);
+        }
+    }
+
+    /**
+     * Walks the context chain, so a themed or otherwise wrapped context still reaches the
+     * activity. Returns null when the popup was not opened from an EditInsActivity.
+     */
+    private EditInsActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof EditInsActivity) {
+                return (EditInsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     @Override
     protected int getMaxHeight() {
